The dump tool always writes the primary keys to standard error, mixed in with its error messages, so they cannot be piped or redirected on their own. Users want an optional `-dest` argument that sends the keys to standard output instead. Standard error stays the default, and any value other than stdout or stderr is rejected with the usage text.

Today `main` parses the arguments into a map, resolves the company and catalog ids, and fetches the items. It then prints each primary key with `System.err.println`. The class already builds a UTF-8 `PrintWriter` over `System.out` in the static `out` field, but the key loop never uses it. The keys and the "No company found" or "No catalog having name" messages therefore share one stream. Anyone who wants a clean list of keys has to redirect stderr and hope nothing else lands there. That is the gap I want to close.

I'll read a new optional `dest` parameter the same way `version` is read, through `StringUtils.checkString` with a fallback, here "stderr". That way an absent value probably behaves exactly as it does now. The value is checked right away, before any database lookup, so a typo fails fast. An unknown value prints a short message naming the bad destination and then calls `printUsage`, which exits with status 1, the same path as missing required arguments. I considered a bare flag, but I don't know how `TestUtils.parseInputParameters` treats arguments without a value. The existing `-name=value` form shown in the usage text is the safe pattern. I also considered always switching the keys to stdout, but that would silently change behaviour for anyone who relies on the current redirection, so stderr remains the default.

When `dest` is "stdout", the loop writes through `out` rather than opening a new writer. That also gives the keys the UTF-8 encoding the field was set up with. One thing has to change alongside: `System.exit(0)` does not flush a `PrintWriter`, so keys buffered in `out` would be lost. I add an `out.flush()` before the exit. It is harmless in the stderr case because nothing was written to `out`. The usage text gains `[-dest=stdout|stderr]` and a line on the default. The header comment, which says the keys go to standard error, is updated to mention the option.

Take the arguments `-companycode=C1 -catalog-name=Main -dest=stdout` with a catalog holding two items. Today `dest` is ignored and both keys appear on stderr, with nothing on stdout. With the change, both keys appear on stdout and stderr stays empty. The same arguments without `-dest` print both keys to stderr, exactly as now. With `-dest=file`, the tool prints "Unknown destination [file], expected stdout or stderr", then the usage text, and exits with 1.

A test should pin down three things: the default still writes to stderr, `stdout` actually delivers every key despite the buffered writer (the flush is what matters there), and an invalid value exits with status 1 without reaching the lookups. The comparison is exact and case-sensitive, so "STDOUT" is rejected. I think that is acceptable for a command-line tool whose usage text spells the values out.

@@ -2,7 +2,8 @@
  * Command-line tool that looks up a company by code and a catalog by name within that company,
  * then prints the primary key of each item returned for that catalog and version. The arguments
  * are parsed into a map. Each lookup that finds nothing writes a message to standard error and
- * exits with status 1. The keys themselves are also written to standard error.
+ * exits with status 1. The keys are written to standard error by default, or to standard output
+ * (UTF-8) when dest is stdout.
  */
 package alsanor.test;
 
@@ -47,6 +48,15 @@
     // parse as an int, or parseInt below throws NumberFormatException.
     String version    = StringUtils.checkString((String)  params.get("version"), "999999999");
 
+    // Keys go to standard error unless -dest=stdout asks for the UTF-8 standard output writer;
+    // any other value prints usage, which exits with status 1.
+    String dest       = StringUtils.checkString((String)  params.get("dest"), "stderr");
+    if (!dest.equals("stderr") && !dest.equals("stdout")) {
+      System.err.println("Unknown destination [" + dest + "], expected stdout or stderr");
+      printUsage();
+    }
+    boolean toStdout = dest.equals("stdout");
+
     Integer cmpId = getCmpIdForCmpCode(ctx, companyCode);
 
     if (cmpId == null) {
@@ -72,18 +82,25 @@
     for (int i = 0; i < items.length; i++) {
       GenCtgItmItem item = items[i];
 
-      System.err.println(item.getPrimaryKey());
+      if (toStdout) {
+        out.println(item.getPrimaryKey());
+      } else {
+        System.err.println(item.getPrimaryKey());
+      }
     }
 
+    // System.exit does not flush the writer, so buffered keys must be pushed out first.
+    out.flush();
     System.exit(0);
   }
   
   
   public static void printUsage() {
     System.out.println("Usage:\n" +
-                       "  -companycode=xxx  -catalog-name=yyy [-version=zzz]\n" +
+                       "  -companycode=xxx  -catalog-name=yyy [-version=zzz] [-dest=stdout|stderr]\n" +
                        "  --help\n\n" +
-                       "  Dumps the primary keys for the specified catalog, by version if specified");
+                       "  Dumps the primary keys for the specified catalog, by version if specified\n" +
+                       "  Keys are written to stderr unless -dest=stdout is given");
     System.exit(1);
   }
 
